The chapter list falls over on imperfect launch data instead of showing what it can. An array extra that is missing or is not a JSON array makes the page fail as it opens. So does a single null or non-object item, which leaves the whole comic without a chapter list. A missing form extra lets the page open, then crashes on the first tap. Readable chapters should still be listed and open the right chapter in the reader. Unreadable items should simply not appear, and a missing form should behave like any non-"scroll" value.

Today the page trusts its launch data completely. It hands the array extra straight to JSONArray.parseArray and iterates the result. For every item it calls chapter.toString() and reparses that with JSONObject.parseObject before reading type, name and ID. In the click listener it calls form.equals("scroll"). Each of these steps has a way to blow up. If the array extra is absent, parseArray probably returns null and the for-each throws a NullPointerException. If the text is not an array, fastjson throws a JSONException. If any item is a JSON null, chapter.toString() throws. If an item is something parseObject cannot turn into an object, such as a bare number, it throws a JSONException, or it probably returns null for text like "null", and then object.getString fails. If form is absent, the page draws fine and dies on the first tap. The existing comment even admits this: "form must be present".

All of these turn one bad entry into a page that cannot be used at all. That is the wrong trade for a chapter list. The comic's other chapters are perfectly readable, and both readers, comic_read and comic_read_one, send users here to pick a chapter.

The subtle part is the index contract. The array comment promises that a row's index equals its item's index in the array, and the reader receives that index as chapter_position. The reader gets the same array text forwarded unchanged and rebuilds its own list from it. So whatever I do in the list, chapter_position must stay an index into that original array. One option is to keep placeholder rows for unreadable items so rows and array indexes stay equal. I am not taking it, because a placeholder would be a blank row. Tapping it would send the reader an item with no ID, and the reader probably cannot open that. I would rather leave unreadable items out of the list and keep a parallel ArrayList<Integer> array_indexes that records, for each row, the array index it came from. The tap then forwards array_indexes.get(index) rather than the row number.

One detail matters there. Intent has both an int and a Serializable overload of putExtra. Passing an Integer straight in would pick the Serializable one. I unbox explicitly with intValue() so the extra stays an int.

The position extra needs the same translation in the other direction. It is used only for scrollToPosition at the end of onCreate, and it is an index of the same kind as chapter_position. The readers that launch this page probably pass the chapter they are on. Once rows can be dropped, scrolling to the raw value would land on the wrong chapter. So I walk array_indexes and pick the first row whose array index is not below position. If that item was unreadable, this lands on the next readable chapter. When every item is readable, array_indexes.get(row) equals row, so the loop stops at position for any position in range. Behaviour is then exactly as today. A position past the last row yields row equal to the row count, which the layout manager probably ignores just as it ignores an out-of-range position today. A negative position yields row 0, the top, which is where the list stays today too.

For form, I compute a boolean scroll_form once with "scroll".equals(form). A missing form then opens comic_read_one, which matches the documented "any other value" branch, and the listener no longer dereferences a possible null on every tap. The old comment about form having to be present becomes false, so it goes. A short comment next to the new boolean records the rule.

The parse itself is wrapped so that a JSONException from parseArray, or a null result, leaves items null and the list empty. Per item, a null entry, a JSONException from parseObject, or a null object is skipped with continue. That keeps the parse-via-toString path, so items that reach here as string-encoded objects still work as they do today. Only the real failures change. The JSONException import comes from fastjson, which the file already uses.

Comments have to follow the behaviour. The header says the reader gets "the tapped index". That now has to say the tapped chapter's index in the array. The array comment has to say that unreadable items are left out while chapter_position still counts positions in the array. The position comment has to call it an index in the array rather than a row, and the scroll comment has to describe the next-readable fallback.

A worked example: an array of three items, the first an object with type "a", name "one" and ID "11", the second a JSON null, the third an object with type "a", name "two" and ID "12", launched with position 2. Today the loop throws at the null item and the page never shows. With the new lines there are two rows, "one" and "two", and array_indexes is [0, 2]. The scroll loop stops at row 1, since array_indexes.get(1) is 2, which is not below 2. Tapping row 1 sends chapter_position 2, which is what the reader needs to find "two" in the same array. With a fully valid three-item array and position 1, both old and new code show three rows and scroll to row 1, and a tap on row 2 sends chapter_position 2.

A test should pin four things down. A missing array extra, or one that is not an array, gives an empty list rather than a crash. Null and non-object items are dropped while the forwarded chapter_position still counts them. A position that points at a dropped item scrolls to the next readable row. A missing form opens comic_read_one and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a comic's chapters from a JSON array passed in the launching intent and opens the reader
  * at the chapter the user taps. The same array text is forwarded unchanged to the reader, together
- * with the tapped index, page position 0 and the title, img_url and comic_id it received, so the
- * reader can rebuild the chapter list itself.
+ * with the tapped chapter's index in that array, page position 0 and the title, img_url and
+ * comic_id it received, so the reader can rebuild the chapter list itself.
  */
 package com.zallalio.omnipotentcomic.Activitys;
 
@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zallalio.omnipotentcomic.Beans.comic_chapter;
 import com.zallalio.omnipotentcomic.R;
@@ -35,13 +36,16 @@
         } else {
             setContentView(R.layout.cir_comic_chapter_page);
         }
-        // array must be a JSON array whose items each carry type, name and ID; a chapter's row in
-        // the list has the same index as its item in this array, which the reader receives as
-        // chapter_position.
+        // array should be a JSON array whose items each carry type, name and ID. Items that cannot
+        // be read as objects are left out of the list, and a missing or unparsable array leaves it
+        // empty; the reader still receives a chapter's index in this array as chapter_position.
         String json_array = getIntent().getStringExtra("array");
-        // position is the row scrolled into view at the end of onCreate, 0 when absent.
+        // position is the index in array of the chapter scrolled into view at the end of onCreate,
+        // 0 when absent.
         int position = getIntent().getIntExtra("position", 0);
         String form = getIntent().getStringExtra("form");
+        // "scroll" opens comic_read on a tap; any other value, or none, opens comic_read_one.
+        boolean scroll_form = "scroll".equals(form);
         String title = getIntent().getStringExtra("title");
         String img_url = getIntent().getStringExtra("img_url");
         String comic_id = getIntent().getStringExtra("comic_id");
@@ -55,23 +59,44 @@
         tool_bar_back_button.setOnClickListener(v -> finish());
         RecyclerView recyclerview = findViewById(R.id.comic_chapter_recyclerview);
         ArrayList<comic_chapter> chapters = new ArrayList<>();
-        for (Object chapter : JSONArray.parseArray(json_array)) {
-            JSONObject object = JSONObject.parseObject(chapter.toString());
-            comic_chapter chapter_comic = new comic_chapter(object.getString("type"), object.getString("name"), object.getString("ID"));
-            chapters.add(chapter_comic);
+        // array_indexes holds, for each row, the index in array of the item the row shows.
+        ArrayList<Integer> array_indexes = new ArrayList<>();
+        JSONArray items;
+        try {
+            items = JSONArray.parseArray(json_array);
+        } catch (JSONException e) {
+            items = null;
+        }
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Object chapter = items.get(i);
+                if (chapter == null) {
+                    continue;
+                }
+                JSONObject object;
+                try {
+                    object = JSONObject.parseObject(chapter.toString());
+                } catch (JSONException e) {
+                    continue;
+                }
+                if (object == null) {
+                    continue;
+                }
+                comic_chapter chapter_comic = new comic_chapter(object.getString("type"), object.getString("name"), object.getString("ID"));
+                chapters.add(chapter_comic);
+                array_indexes.add(i);
+            }
         }
         comic_chapter_adapter adapter = new comic_chapter_adapter(this, chapters);
         adapter.setClickListener((view, index) -> {
             Intent intent = new Intent();
-            // form must be present, since it is compared on every tap; "scroll" opens comic_read
-            // and any other value opens comic_read_one.
-            if (form.equals("scroll")) {
+            if (scroll_form) {
                 intent.setClass(comic_chapter_page.this, comic_read.class);
             } else {
                 intent.setClass(comic_chapter_page.this, comic_read_one.class);
             }
             intent.putExtra("array", json_array);
-            intent.putExtra("chapter_position", index);
+            intent.putExtra("chapter_position", array_indexes.get(index).intValue());
             intent.putExtra("item_position", 0);
             intent.putExtra("title", title);
             intent.putExtra("img_url", img_url);
@@ -83,7 +108,12 @@
         });
         recyclerview.setAdapter(adapter);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        // Scrolling after the adapter and layout manager are set brings the passed row into view.
-        recyclerview.scrollToPosition(position);
+        // Scrolling after the adapter and layout manager are set brings the row showing the passed
+        // chapter into view, or the first row after it when that item could not be read.
+        int row = 0;
+        while (row < array_indexes.size() && array_indexes.get(row) < position) {
+            row++;
+        }
+        recyclerview.scrollToPosition(row);
     }
 }
